The check that decides whether an inactive host deserves a second look at the full address is easy to miss. It only matches a lowercase `.html` ending. It lowercases using the device locale, which breaks "LOGIN" under a Turkish locale. It ignores query strings and fragments, and trips over whitespace left around the scanned text. A missing title crashes it outright.

Pages like `Sign.HTML?ref=qr`, or a scanned link with a trailing newline, should be treated as .html pages. The re-check should fetch the cleaned-up address, and a missing or blank title should simply end as unknown.

When the host-only result comes back inactive, the UI-thread runnable decides whether to run a second fetch of the full address. The decision is a single boolean expression over `activity.resultTitle`. It is true if the lowercased title contains "login", or if the raw title ends with ".html" or ".html/". If it is true, a `LinkRedirectCallback` is created and a `LinkFetchRunnable` is started on `activity.resultTitle` exactly as it stands. Otherwise the unknown icon and text are shown.

That expression is weak in several ways, all of which come from treating the scanned text as a clean, lowercase, path-only string.

First, `toLowerCase()` without a locale uses the device default. Under a Turkish locale, "LOGIN" lowercases to a dotless-i form, so `contains("login")` is false even though the address plainly names a login page.

Second, the two `endsWith` checks run on the original title, not the lowercased one. An address whose path ends in "Index.HTML" is missed.

Third, an address that carries a query string or fragment after the page name is missed. A path ending in "sign.html" followed by "?ref=qr" or "#top" does not end with ".html".

Fourth, text read from a QR code often has surrounding whitespace or a trailing newline, and that defeats `endsWith` as well. A null title throws from `toLowerCase()` on the UI thread.

Take the title "https://host/Sign.HTML?ref=qr" as a concrete case. Today it lowercases to something without "login", and the raw string ends in "qr". The runnable therefore shows `icon_status_unknown` and `result_qr_code_unknown` and stops the animation. With the new logic, the title is trimmed and lowercased with `Locale.ROOT`, giving "https://host/sign.html?ref=qr". Cutting at the first '?' or '#' leaves "https://host/sign.html", which ends with ".html", so the second fetch runs.

A title of "https://host/index.html\n" is another case. Today it fails `endsWith(".html")` because of the newline. Afterwards the trimmed form matches, and the fetch receives "https://host/index.html" without the newline.

I move the test into a small static helper next to `onResult`, with a second helper that cuts off the query and fragment. The expression is getting too long to stay inline, and this gives a test something to call directly without an activity.

I keep the existing rule that "login" anywhere in the address counts, including inside a query string. That is what the current `contains` does, and narrowing it would change which results get a second look. Only the `.html` ending is checked against the path with the query and fragment removed. For the cut, I take whichever of '?' and '#' comes first, so "page.html#a?b" and "page.html?a#b" both reduce to "page.html". I deliberately do not add ".htm" or other extensions. That would widen the rule rather than make the current rule hold for the inputs it is already meant to cover.

I could try to parse the title as a URI. Scanned text is often not a well-formed URI, though, and a parse failure would need its own fallback. Plain index arithmetic is enough here and never throws.

The trimmed address is also what goes to `LinkFetchRunnable`. Fetching an address with a trailing newline or leading spaces would probably fail or hit a different resource. Keeping the check and the fetch on the same string means the decision matches what is actually requested. This is the one difference a caller would notice: the second fetch no longer gets the raw title when it had surrounding whitespace. A null title becomes an empty string before the check, and an empty or blank address is never treated as a login page. It falls through to the unknown branch and the animation stops normally instead of the app crashing.

`LinkCheckCallback` is constructed only with an activity by its caller, and that stays the same. The failure branch for `retryCount != 200` and the active-result branches are untouched. The header comment gets a short clause describing what is now ignored, so it stays accurate.

A test should pin down several cases. Mixed-case ".HTML" matches. ".html/" still matches. Query and fragment suffixes in either order match. Surrounding whitespace matches. "LOGIN" matches regardless of the default locale. Null, "", and "   " do not match. An address like "https://host/about" still does not match.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of the host-only link check on the UI thread. It either reports a network
  * failure and resets the check controls, or shows unknown, dangerous or safe status. An inactive
- * result for an address that looks like a login or .html page instead starts a second fetch of the
- * full address, handled by LinkRedirectCallback.
+ * result for an address that looks like a login or .html page (ignoring letter case, surrounding
+ * whitespace, and any query string or fragment after the page) instead starts a second fetch of the
+ * trimmed full address, handled by LinkRedirectCallback.
  */
 package app.result;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.config.LinkFetchRunnable;
 import app.config.ResultCallback;
@@ -43,13 +46,14 @@
                 }
                 activity.detectResultIcon.setVisibility(View.VISIBLE);
                 if (!state.isActive) {
-                    boolean isLogin = activity.resultTitle.toLowerCase().contains("login") ||
-                            activity.resultTitle.endsWith(".html") ||
-                            activity.resultTitle.endsWith(".html/");
+                    // Scanned text may carry surrounding whitespace or be missing entirely; a
+                    // missing or blank address is never treated as a login page.
+                    String address = activity.resultTitle == null ? "" : activity.resultTitle.trim();
+                    boolean isLogin = looksLikeLoginOrHtmlPage(address);
                     if (isLogin) {
-                        // Check the full address again instead of only the host
+                        // Check the full (trimmed) address again instead of only the host
                         LinkRedirectCallback callback = new LinkRedirectCallback(activity);
-                        new Thread(new LinkFetchRunnable(activity.resultTitle, callback)).start();
+                        new Thread(new LinkFetchRunnable(address, callback)).start();
                         // Returns without stopping the animation; LinkRedirectCallback stops it
                         // when the second result arrives.
                         return;
@@ -71,4 +75,28 @@
             }
         });
     }
+
+    /**
+     * Returns true when the address looks like a login page or an .html page. Letter case and
+     * surrounding whitespace are ignored; "login" may appear anywhere, while the .html ending is
+     * checked on the address with any query string or fragment removed.
+     */
+    static boolean looksLikeLoginOrHtmlPage(String address) {
+        if (address == null) return false;
+        String lower = address.trim().toLowerCase(Locale.ROOT);
+        if (lower.isEmpty()) return false;
+        if (lower.contains("login")) return true;
+        String path = stripQueryAndFragment(lower);
+        return path.endsWith(".html") || path.endsWith(".html/");
+    }
+
+    // Cuts the address at the first '?' or '#', whichever comes first.
+    private static String stripQueryAndFragment(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return address.substring(0, end);
+    }
 }
